On the keypad in level 10, a wrong fourth digit wipes the code in the same frame it is typed, so the player never sees the full wrong code. The display goes from three digits straight back to dashes, which looks like the last press was lost rather than rejected. A wrong entry should stay on screen for a moment with a clear "wrong" cue before the keypad clears. The slide behaviour, the button areas and the way the correct code opens the door should stay as they are.

Today each digit press fills the leftmost dash of `codeString` through `replaceFirst("-", ...)`. At the end of `update` the code checks `codeString.contains("1463")`. If that fails and `charAt(3)` is no longer a dash, it sets `codeString` back to "----" at once. The fourth digit and the reset happen in the same `update` call, before `draw` runs, so the full wrong entry never reaches the screen.

For example, "146-" followed by a press on `twoRect` becomes "1462" inside the digit block. A few lines later the else branch turns it into "----", and the next draw shows four dashes. The player sees three digits and then nothing, with no hint that the code was checked and rejected. Nothing else in the level shows a wrong attempt either.

I want the wrong entry to stay visible for a short fixed hold and the code box to shake during that hold, and only then clear. I'll add a float `wrongCodeTimer` and a constant `WRONG_CODE_TIME` of 0.6 seconds. The reset block becomes a three-way choice. The "1463" check stays first, so completion is untouched. Next, if the timer is running it counts down by `delta`, and when it reaches zero or below it is pinned to 0 and the string goes back to "----". Last, a full wrong string starts the timer instead of resetting. The timer counts down from the next frame, so the wrong code is drawn for about 0.6 seconds. With a very large `delta` the hold can end after a single frame, and the code still clears correctly.

I considered a separate "waiting" boolean next to `codeBoxOut`, `codeBoxIn` and the others. One timer carries both meanings, though: above zero means a wrong code is on show, and its value also drives how strong the shake is. Another option is to gate digit input during the hold. That isn't needed. A full string has no dash left, so `replaceFirst` returns it unchanged and presses during the hold do nothing. I'll say so in the comment at the first digit branch rather than add a check. `typedNumber` is still set for any touch while `codeAvailable` holds, as before.

The shake belongs only in `draw`. `codeboxRect` is rebuilt from `offset` alone in `update`, and the digit rectangles are fixed, so a visual shake must not move any hit area. Otherwise a press during the hold could miss or hit a different button. A small helper, `wrongShake()`, returns 0 when the timer is not running. Otherwise it returns `sin(wrongCodeTimer*WRONG_SHAKE_SPEED)*WRONG_SHAKE_SIZE*Sx`, scaled by `wrongCodeTimer/WRONG_CODE_TIME` so the swing shrinks linearly to zero. The box and the text both have to use that value. The `drawWrapped` call already shares `offset` with the box, and it must also share the shake so the digits stay centred in the moving box. Since the timer ends at exactly 0, the last shake value is 0 and the box does not jump when the hold ends.

For the "1462" example with the new code, the frame of the fourth press sets `wrongCodeTimer` to 0.6, and the string stays "1462". The first draw after that gives sin(0.6*50) = sin(30), about -0.99, times 8*Sx, so the box and text sit about 7.9*Sx left of `480*Sx+offset`. As the timer drops, the swing alternates and shrinks. Once it passes zero the string becomes "----" and the box is back at `480*Sx+offset`. A correct entry such as "146-" plus 3 behaves as now: it hits the `contains("1463")` branch first, never starts the timer, sets `completed` and `codeBoxIn`, and the door opens once `codeAvailable` falls.

For the edge cases, a touch outside the box during the hold still sets `codeBoxIn`, because that test does not look at the timer. The box can start sliding back while the wrong code shows, and the timer runs down independently. The hold is shorter than the roughly 0.92 s slide, so the string is clear by the time the box is hidden. If the player reopens the box later, the entry is empty as before. The shake also applies while the box slides in, which is harmless because it only moves the drawing.

The header comment says that both `update` and `draw` place the box at `480*Sx+offset`. That stays true of `update`, but `draw` will add the shake, so I'll correct it and also mention the wrong-code hold there. The comment above the reset block, "A full wrong four-digit entry resets the code", becomes incomplete and needs rewording.

A test should drive `update` with a fixed `delta` and check four things. After "1462", `codeString` stays "1462" until the summed `delta` reaches 0.6 and then becomes "----". A digit press during the hold leaves the string unchanged. "1463" still sets `completed` and never starts the timer. `wrongShake()` returns 0 both before the hold and once it ends.

@@ -1,8 +1,10 @@
 /*
  * A keypad puzzle. Touching a spot on the wall slides a code box in from the right, and each digit
  * touched fills the leftmost free slot of a four-character string. Entering 1463 completes it: the
- * box slides back and the door opens. offset holds the slide position, from 0 (hidden) to -230*Sx
- * (fully out). Both update and draw place the box at 480*Sx+offset.
+ * box slides back and the door opens. A wrong four-digit entry stays on show for a moment while
+ * the box shakes, then clears. offset holds the slide position, from 0 (hidden) to -230*Sx
+ * (fully out). Both update and draw place the box at 480*Sx+offset; draw adds the shake, which
+ * moves only the picture and never the touch areas.
  */
 package com.ixvonor.doors2014;
 
@@ -22,6 +24,14 @@
 	private boolean codeBoxIn;
 	private boolean key;
 	private boolean completed;
+	// How long a wrong entry stays on show before the code resets, in seconds.
+	private static final float WRONG_CODE_TIME = 0.6f;
+	// Shake of the code box during that time: angular speed in radians per second and the
+	// largest swing in unscaled pixels.
+	private static final float WRONG_SHAKE_SPEED = 50f;
+	private static final float WRONG_SHAKE_SIZE = 8f;
+	// Counts down from WRONG_CODE_TIME while a wrong entry is shown; 0 when nothing is pending.
+	private float wrongCodeTimer;
 	private Rectangle codeboxRect = new Rectangle(420*Sx,300*Sy,400*Sx,300*Sy);
 	private Rectangle codeboxwallRect = new Rectangle(330*Sx,542*Sy,42*Sx,50*Sy);
 	private Rectangle oneRect = new Rectangle(279*Sx,460*Sy,52*Sx,50*Sy);
@@ -67,7 +77,8 @@
 			typedNumber = true;
 			if(oneRect.contains(x,y)){
 				// replaceFirst treats "-" as a pattern that matches a literal dash, so it fills
-				// the leftmost empty slot. For example, "14--" plus 6 gives "146-".
+				// the leftmost empty slot. For example, "14--" plus 6 gives "146-". A full string
+				// has no dash left, so digits touched while a wrong entry is on show change nothing.
 				codeString=codeString.replaceFirst("-", "1");
 			}
 			else if(twoRect.contains(x,y)){
@@ -126,13 +137,21 @@
 				offset = 0;
 			}
 		}
-		// A full wrong four-digit entry resets the code
+		// A full wrong four-digit entry stays on show for WRONG_CODE_TIME seconds while the box
+		// shakes, then the code resets.
 		if(codeString.contains("1463")){
 			completed=true;
 			codeBoxIn=true;
 		}
+		else if(wrongCodeTimer>0){
+			wrongCodeTimer-=delta;
+			if(wrongCodeTimer<=0){
+				wrongCodeTimer=0;
+				codeString="----";
+			}
+		}
 		else if(codeString.charAt(3)!='-'){
-			codeString="----";
+			wrongCodeTimer=WRONG_CODE_TIME;
 		}
 		// The door opens only after the box has fully slid back and codeAvailable has turned
 		// false.
@@ -143,11 +162,20 @@
 	@Override
 	public void draw(SpriteBatch batch) {
 		batch.draw(level, 0, 100*Sy,480*Sx,700*Sy);
-		batch.draw(codeboxR,480*Sx+offset,300*Sy,262*Sx,303*Sy);
+		float shake = wrongShake();
+		batch.draw(codeboxR,480*Sx+offset+shake,300*Sy,262*Sx,303*Sy);
 		// The code text is centred in a 260*Sx wide area that moves with the box through the same
-		// offset.
-		game.assets.font.drawWrapped(batch, codeString, 480*Sx+offset, 582*Sy, 260*Sx, BitmapFont.HAlignment.CENTER);
+		// offset and shake.
+		game.assets.font.drawWrapped(batch, codeString, 480*Sx+offset+shake, 582*Sy, 260*Sx, BitmapFont.HAlignment.CENTER);
 
+	}
+
+	// Horizontal shake of the code box while a wrong entry is on show. It fades linearly with
+	// the timer, so it is back to 0 when the code resets and the box does not jump.
+	private float wrongShake(){
+		if(wrongCodeTimer<=0)return 0;
+		return (float)Math.sin(wrongCodeTimer*WRONG_SHAKE_SPEED)*WRONG_SHAKE_SIZE*Sx
+				*(wrongCodeTimer/WRONG_CODE_TIME);
 	}
 
 	@Override
